The reorder screen's test covers only one gesture: the first favourite held and dragged below the second. Dragging a row upwards is just as ordinary for a user, yet nothing checks it, and the gesture simulation in this test cannot make such a drag properly. Nothing checks either that a row which is held and let go without moving keeps its place. Cover both cases alongside the present one, each starting from a freshly opened reorder screen with two saved favourites in a confirmed order. The existing downward check must stay as strict as it is.

The present test does everything in one function. It saves two offers, opens the reorder screen, asserts that `listedOrder` equals `labels`, measures both rows, drags the first by `second.bottom - first.top`, and asserts that the order is `labels.reversed()`. That is one direction of one gesture. A reorder screen has to work both ways, and a fault that affects only upward moves would pass unnoticed here.

The obvious way to add the upward case is to call `drag` with a negative distance, but the helper is not ready for that. Its step count is `(dy / 4).toInt()`, and the loop runs over `1..steps`. For a negative `dy` the count is negative, so the range is empty and the loop body never runs. The finger would be held for the long press and then get no intermediate moves at all.

Numbers make this concrete. Take a first row from 100 to 180 and a second from 180 to 260, which agrees with the example in the present comment. Dragging the first row down gives `dy` 160 and 40 steps, from 140 to 300. Dragging the second row up by the same amount gives `dy` -160 and, under the present line, -40 steps, so `1..-40` is empty. A test built on that would most likely fail because of the simulation and not because of the screen, which is the worst kind of failure to investigate.

Taking the absolute value of `dy` for the count cures this. With `dy` -160 the count becomes 40, the same as for 160, and the last step lands on `from.y + dy`, which is 220 - 160 = 60. The sign belongs in the positions, where `dy` already carries it, and not in the number of moves. For any positive `dy` the count is unchanged, so the existing downward gesture is sent exactly as before.

I considered a separate upward helper, or a direction flag on `drag`. Both would duplicate information that the sign of `dy` already holds, and a second helper would repeat the delicate long-press wait, where real time and the main looper have to advance together. One helper that accepts a signed distance is smaller and keeps that wait in one place. The only new dependency is `kotlin.math.abs` from the standard library.

The distance itself also deserves a single home. Going down it is the lower row's bottom minus the held row's top; going up it is the mirror image, the upper row's top minus the held row's bottom. Writing these out in each test invites a sign mistake, so I put them in a small `dragPast` helper that takes the text of the held row and the text of the row to pass. It compares the two tops and picks the formula. For the sample rows it gives 160 when the first row passes the second and -160 when the second passes the first, so in both cases the finger ends beyond the row it had to pass.

The start of the gesture stays at the centre of the held row's text bounds. The present code builds an `Offset` from `first.center.x` and `first.center.y`; `center` is already an `Offset` with those two values, so passing it directly changes nothing. `Offset` itself is still needed for the parameter type of `drag`.

The three tests need the same starting point, so the setup becomes `openReorderScreen`, which returns the decor view and the two labels as a pair. The assertion on the starting order moves along with it. That matters: the hold test expects the order to equal `labels` afterwards, and the drag tests expect the reverse, so each conclusion is only worth something if the order was known before the gesture. Putting the check in the setup means that no test can forget it. The downward test keeps its name and both of its expectations.

I prefer separate tests to one long test with several gestures in a row. If the upward drag followed the downward one on the same screen, its outcome would depend on what the first gesture left behind, such as a row still settling into place, and a failure would not tell which direction is broken. The cost is that the screen is opened three times. It also relies on `stopKoin` and the backend's own stop leaving nothing behind between tests. I expect that to hold, since they exist for this purpose, but it should be checked by running the whole class together.

The hold case uses `drag` with a distance of `0f`. The count is then 0 under either formula, `1..0` is empty, and the gesture is only the press, the long wait and the lift. The comment beside the count already describes this behaviour for small distances, but says "under 4", which would be wrong once negative distances are valid. It has to say that the empty range applies when `dy` lies strictly between -4 and 4. At exactly -4 the new count is 1, so one move is sent.

The hold test is deliberately modest. It does not prove that the row was picked up, only that picking it up and letting it go does not disturb the order. I leave out a quick swipe without holding: whether that counts as a long press depends on real elapsed time and probably on the row's bounds, so the test could turn unreliable on a slow machine. A drag that covers only part of a row is left out too, because its result depends on a swap threshold that this test has no reason to fix.

Finally, the descriptions have to follow. The comment at the top and the one on the class both speak only of a row going below the next one, and the one on `drag` says the finger moves down. They should name the three gestures and explain that a negative distance moves the finger up. All of this stays inside the test class, whose new helpers are private, so production behaviour is not touched.

@@ -1,9 +1,10 @@
 /*
- * Saves two of the dashboard's offers into group "1", opens the reorder screen for that group and
- * drags the first row below the second. The test first waits for all three dashboard rates, saves
- * two of them and waits until the list holds both. It then navigates straight to the reorder
- * route. Row order is read from each text node's window bounds before and after a synthetic
- * long-press-and-drag gesture. The helpers walk every Compose root under the decor view, flatten
+ * Each test saves two of the dashboard's offers into group "1", opens the reorder screen for that
+ * group and holds one row: the first is dragged below the second, the second is dragged above the
+ * first, or the first is let go where it stands. The setup first waits for all three dashboard
+ * rates, saves two of them and waits until the list holds both. It then navigates straight to the
+ * reorder route. Row order is read from each text node's window bounds before and after a synthetic
+ * long-press gesture. The helpers walk every Compose root under the decor view, flatten
  * each root's unmerged semantics tree and find a node by exact text.
  */
 package com.renrolin.android.feature.favorites
@@ -31,6 +32,7 @@
 import com.renrolin.android.feature.main.MainActivity
 import com.renrolin.android.ui.navigation.Screen
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -42,7 +44,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** The favourites' reorder screen: a row held and dragged below the next one is listed after it. */
+/**
+ * The favourites' reorder screen: a row held and dragged past its neighbour, down or up, changes
+ * places with it, and a row held and let go without moving keeps its place.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FavoritesReorderTest {
@@ -54,8 +59,11 @@
         backend.stop()
     }
 
-    @Test
-    fun twoFavouritesSwappedByDraggingAreListedInTheNewOrder() {
+    /**
+     * Opens the reorder screen with two saved favourites and returns the decor view with the two
+     * rows' texts, top first.
+     */
+    private fun openReorderScreen(): Pair<View, List<String>> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         val koin = GlobalContext.get()
@@ -77,25 +85,58 @@
 
         BookingJobs.navController(activity).navigate(Screen.FavoriteListingReorder.createRoute("1"))
         await("the reorder screen", root) { labels.takeIf { BookingJobs.texts(root).containsAll(it) } }
-        // Confirms the starting order, so the reversed order after the drag can only come from the
+        // Confirms the starting order, so a reversed order after a drag can only come from the
         // drag.
         assertEquals(labels, listedOrder(root, labels))
+        return root to labels
+    }
+
+    @Test
+    fun twoFavouritesSwappedByDraggingAreListedInTheNewOrder() {
+        val (root, labels) = openReorderScreen()
 
         // The first row is held, then dragged below the second.
-        val first = node(root, labels[0]).boundsInWindow
-        val second = node(root, labels[1]).boundsInWindow
-        // The finger moves from its start by the gap between the first row's top and the second
-        // row's bottom, e.g. first top 100 and centre 140, second bottom 260: dy 160, so the
-        // finger ends at 300, below the second row.
-        drag(root, Offset(first.center.x, first.center.y), second.bottom - first.top)
+        dragPast(root, labels[0], labels[1])
 
         assertEquals(labels.reversed(), listedOrder(root, labels))
+    }
+
+    @Test
+    fun secondFavouriteDraggedAboveTheFirstIsListedBeforeIt() {
+        val (root, labels) = openReorderScreen()
+
+        // The second row is held, then dragged above the first.
+        dragPast(root, labels[1], labels[0])
+
+        assertEquals(labels.reversed(), listedOrder(root, labels))
+    }
+
+    @Test
+    fun favouriteHeldAndLetGoWithoutMovingKeepsItsPlace() {
+        val (root, labels) = openReorderScreen()
+
+        drag(root, node(root, labels[0]).boundsInWindow.center, 0f)
+
+        assertEquals(labels, listedOrder(root, labels))
     }
 
     /** [labels] in the order they stand on screen, top first. */
     private fun listedOrder(root: View, labels: List<String>) = labels.sortedBy { node(root, it).boundsInWindow.top }
 
-    /** Holds a finger on [from] past the long-press timeout, moves it [dy] down in small steps and lifts it. */
+    /** Holds the row showing [held] and drags it past the row showing [passed], whichever way that row lies. */
+    private fun dragPast(root: View, held: String, passed: String) {
+        val from = node(root, held).boundsInWindow
+        val to = node(root, passed).boundsInWindow
+        // The finger moves by the span of both rows, e.g. rows from 100 to 180 and from 180 to 260:
+        // the first goes down by 160 from 140 to 300, the second goes up by 160 from 220 to 60.
+        val dy = if (to.top > from.top) to.bottom - from.top else to.top - from.bottom
+        drag(root, from.center, dy)
+    }
+
+    /**
+     * Holds a finger on [from] past the long-press timeout, moves it by [dy] in small steps and
+     * lifts it. A positive [dy] moves it down, a negative one up.
+     */
     private fun drag(root: View, from: Offset, dy: Float) {
         // Every event of the gesture shares this down time, which is how MotionEvent ties them
         // into one gesture.
@@ -114,9 +155,9 @@
             Thread.sleep(300)
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         }
-        // Moves of about 4 px each, e.g. dy 160 gives 40 steps; with dy under 4 the range below is
-        // empty and only the down and the up are sent.
-        val steps = (dy / 4).toInt()
+        // Moves of about 4 px each, e.g. dy 160 or -160 gives 40 steps; with dy between -4 and 4
+        // (both excluded) the range below is empty and only the down and the up are sent.
+        val steps = (abs(dy) / 4).toInt()
         for (step in 1..steps) {
             // The last step gives from.y + dy exactly, so no rounding drift builds up across the
             // steps.
